When a server's API reply names no timezone, the login result carries an empty one, although the same reply usually contains the server's local time and its UTC timestamp. A JSON null is worse, because it can come through as the text "null". Times sent to such a server, catch-up start times above all, then have no zone to rest on.

Please have the login result carry the server's current GMT offset, for example "GMT+01:00", whenever no timezone is named but those two clock values are usable. Null should count as missing. Named timezones must come through unchanged, and unusable clock values should still give an empty timezone, never a failed login.

The login check reads the timezone from server_info in two steps: first the timezone field, then server_timezone, each trimmed and accepted when it is not blank. If neither gives a value, the chain ends in an empty string. The result then says nothing about the server's zone, even though the reply may contain enough to work it out.

The fields that help are timestamp_now and time_now, which servers of this kind usually send in server_info. The first is the UTC time in epoch seconds, the second is the server's local wall clock as text in the form "yyyy-MM-dd HH:mm:ss". If I read the wall clock as though it were UTC and subtract the timestamp, the difference is the server's current UTC offset. The program builds several catch-up URLs that take a start value, and that start probably has to be in server time, so this is where a missing zone is likely to hurt.

There is a second gap in the same chain. On Android, optString turns a JSON null into the four-letter text "null", which is not blank, so the present condition accepts it as a zone name. That would also keep any new fallback from being reached for exactly the servers that need it. I therefore make both conditions reject "null". As a side effect, a null timezone next to a valid server_timezone now yields the valid one, which is clearly what the chain intends.

The clock becomes a third step, after both named fields and before the empty string. A named zone such as "Europe/Lisbon" is better than an offset because it knows its daylight-saving rules, so the clock must never override it. Falling back to the device's own zone would be simpler, but the device and the server can be in different countries, and a wrong zone that looks right is worse than none. The limit of my approach is that the offset is the one in force at login, so times on the other side of a daylight-saving change are an hour off. I state that in the KDoc of timezoneFromClock.

Take a reply with no timezone, timestamp_now 1704110400 and time_now "2024-01-01 13:00:01". The timestamp is noon UTC on that day. Today the chain gives an empty string. With the new step the difference is 3601 seconds, which rounds to four quarter-hour steps, or 3600 seconds, and the result is "GMT+01:00". With time_now "2024-01-01 08:30:00" the difference is -12600 seconds, which is -14 steps, and the result is "GMT-03:30" where today it is again empty.

The rounding is needed because the two fields may be taken a moment apart, and an offset of one hour and one second is not a zone. Quarter-hour steps cover the half-hour and 45-minute zones too. Rounding alone would also turn a broken clock into a believable answer, so I check two things. The step count must lie between -48 and 56, that is from -12:00 to +14:00, and the raw difference must be within 60 seconds of the rounded offset. With the same timestamp, "2024-01-01 12:07:00" differs by 420 seconds, rounds to zero steps and is rejected, so the timezone stays empty instead of claiming GMT.

Parsing must not be able to break a login that works today. An exception thrown while the reply is being read probably ends the check as a failed login, so I use the SimpleDateFormat.parse overload that takes a ParsePosition and returns null on bad text. I also turn lenient parsing off, so a month 13 is refused, and I require the whole text to be consumed. Without that last check, a 12-hour value such as "2024-01-01 03:00:00 PM" would be read as three in the morning. The timestamp goes through optString and toLongOrNull, so it works whether the server sends a number or a string.

I choose SimpleDateFormat over java.time because java.time needs a newer Android API level or library desugaring, and I would have to check the build settings before relying on either. The formatter is created inside wallClockSeconds on each call, because SimpleDateFormat is not safe to share between threads and this step runs at most once per check. Locale.US keeps the digits of the output plain ASCII on every device.

The form "GMT+01:00" is deliberate: both TimeZone.getTimeZone and ZoneId.of accept it, so code that turns the timezone text into a zone probably needs no change. What still has to be checked is whether any consumer shows this text to the user or treats an empty value as a signal of its own, since such a consumer now sees an offset more often.

A test should pin down that a named zone wins over the clock, that a null timezone falls through to server_timezone and then to the clock, and that the two examples above give "GMT+01:00" and "GMT-03:30". It should also cover the rejected cases: a missing field, the seven-minute difference, a difference of a full day, and trailing text after the time. Each of those must leave the timezone empty while the login itself still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Checks Xtream-style credentials and builds the service's URLs from a base address, a username
  * and a password. Authentication first calls player_api.php and turns its user_info and
- * server_info JSON into an AuthResult. If that fails, authenticate falls back to fetching a
+ * server_info JSON into an AuthResult. When server_info names no timezone, a GMT offset is worked
+ * out from its clock fields instead. If the API check fails, authenticate falls back to fetching a
  * playlist and reading its first lines. Every URL helper passes the credentials through enc, so
  * all helpers trim and encode them the same way. The object keeps no state, and each network check
  * opens its own HttpURLConnection and disconnects it when done.
@@ -12,9 +13,21 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import org.json.JSONObject
 
 object XtreamAuth {
+    // UTC offsets sit on quarter-hour steps, from 48 steps behind (-12:00) to 56 ahead (+14:00).
+    private const val ZONE_STEP_SECONDS = 900L
+    private val ZONE_STEPS = -48L..56L
+    // How far the server's clock fields may be from a whole step before they are distrusted.
+    private const val MAX_CLOCK_SKEW_SECONDS = 60L
+
     // Quick player_api check with short timeouts.
     fun authenticateFast(
         baseUrl: String,
@@ -129,8 +142,11 @@
             // port field.
             val port = if (protocol.equals("https", true)) server?.optString("https_port", "")?.trim()?.takeIf { it.isNotBlank() }
             else server?.optString("port", "")?.trim()?.takeIf { it.isNotBlank() }
-            val serverTimezone = server?.optString("timezone", "")?.trim()?.takeIf { it.isNotBlank() }
-                ?: server?.optString("server_timezone", "")?.trim()?.takeIf { it.isNotBlank() }
+            // A named timezone wins because it knows its daylight-saving rules. The server clock is
+            // used only when both names are missing, blank or null.
+            val serverTimezone = server?.optString("timezone", "")?.trim()?.takeIf { it.isNotBlank() && it != "null" }
+                ?: server?.optString("server_timezone", "")?.trim()?.takeIf { it.isNotBlank() && it != "null" }
+                ?: server?.let { timezoneFromClock(it) }
                 ?: ""
             val streamBase = if (host.isNullOrBlank()) baseUrl.trimEnd(*charArrayOf())
             else buildString {
@@ -147,6 +163,26 @@
             // exception class name and its message.
             return AuthResult(ok = false, status = "${e.javaClass.simpleName}: ${e.message ?: "erro"}")
         } finally { conn.disconnect() }
+    }
+
+    /**
+     * Works out a fixed offset such as "GMT+01:00" by comparing the server's local wall clock
+     * (time_now) with its UTC timestamp (timestamp_now). Returns null when either field is missing
+     * or unreadable, or when their difference is not a plausible UTC offset. The offset is the one
+     * in force at login and does not follow later daylight-saving changes.
+     */
+    private fun timezoneFromClock(server: JSONObject): String? {
+        val utcSeconds = server.optString("timestamp_now", "").trim().toLongOrNull() ?: return null
+        val localSeconds = wallClockSeconds(server.optString("time_now", "").trim()) ?: return null
+        val difference = localSeconds - utcSeconds
+        // The two fields can be taken a moment apart, so the difference is rounded to a whole step.
+        val steps = (difference / ZONE_STEP_SECONDS.toDouble()).roundToLong()
+        if (steps !in ZONE_STEPS) return null
+        val offsetSeconds = steps * ZONE_STEP_SECONDS
+        if (abs(difference - offsetSeconds) > MAX_CLOCK_SKEW_SECONDS) return null
+        val offsetMinutes = abs(offsetSeconds) / 60
+        val sign = if (offsetSeconds < 0) "-" else "+"
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60)
     }
 
     /**
@@ -279,4 +315,17 @@
      * " encodes to "a+b".
      */
     private fun enc(value: String): String = URLEncoder.encode(value.trim(), StandardCharsets.UTF_8.toString())
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" as if it were UTC and returns epoch seconds. Impossible dates and
+     * trailing text, such as "PM", give null instead of an exception.
+     */
+    private fun wallClockSeconds(value: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC"); isLenient = false
+        }
+        val position = ParsePosition(0)
+        val parsed = format.parse(value, position) ?: return null
+        return if (position.index == value.length) parsed.time / 1000 else null
+    }
 }
